Metadata values can only be strings, numbers or booleans. A map or list that the host app puts into metadata is sent as its toString text, which no server can read as structure. An object or array that arrives comes back as a string of JSON, and sending it again turns it into a quoted string. Nested metadata should survive in both directions: maps, collections and arrays go out as real JSON objects and arrays, and received ones arrive as Kotlin maps and lists rather than text. Strings, numbers, booleans, a top-level null and other objects must behave as they do today.

The metadata of the kit is typed as Map<String, Any>, and every Any value passes through PlainValueSerializer. Its serialize method knows two kinds of value, Number and Boolean, and gives everything else to JsonPrimitive(value.toString()). Its deserialize method casts the decoded element to JsonPrimitive, and when the cast fails it returns element.toString(). So the serializer is complete for scalars, and it flattens anything with structure into text in both directions.

On the sending side the text is not even JSON. If a host app sets a value to mapOf("city" to "Oslo", "floor" to 3), the else branch produces the string "{city=Oslo, floor=3}", which is the Kotlin map format. A receiver cannot parse that reliably, because the format has no quoting and the number 3 looks the same as the text 3. With the new code the same value goes out as {"city":"Oslo","floor":3}, so the number stays a number.

On the receiving side the damage appears after a round trip. A value that arrives as {"tags":["a","b"],"level":2} is returned today as a String holding exactly that JSON text. If the app then sends its metadata back, that String is written as one quoted JSON string with escaped quotes inside it, so an object has silently become a string. With the new code it decodes to a Map whose tags entry is a List of two Strings and whose level entry is the Long 2, and writing that Map gives the original object again.

The fix belongs in the serializer, because it is the one point where an Any value meets the wire. The alternative is to let each host app parse the JSON text and to build JSON strings itself. That would leave the outgoing side broken, since a prepared JSON string is still written as a quoted string. Returning JsonObject and JsonArray from deserialize would be shorter, but host code would then have to unwrap JsonPrimitive leaves, while scalars at the top level already arrive as plain Kotlin values.

I therefore use two recursive conversions. One turns a Kotlin value into a JsonElement, and the other turns a JsonElement into plain Kotlin values. Both keep the existing scalar rules and apply them at every depth: a bare value is tried as boolean, then as Long, then as Double, and a quoted "42" stays a String. An Int inside a nested list comes back as a Long, exactly as an Int at the top level does now.

Null needs a decision, because the two levels differ. The return type of deserialize is Any, so a JSON null that is the whole value cannot become a Kotlin null, and today it gives the text null. I keep that result through JsonNull.content. Inside an object or array there is no such limit, so a null member becomes a Kotlin null and is written back as a JSON null. If nested nulls became text as well, an untouched object would change on its way back, which is the very fault I want to remove.

That makes the comment on the Json setup worth extending. It says that null properties are left out of requests, which is true for model classes because explicitNulls is false. The setting does not reach into an element that the serializer builds itself, so a null member of a metadata object is written. I state this next to the setting, because a reader could easily assume the opposite.

For outgoing sequences I match Collection and not Iterable. A java.nio.file.Path is an Iterable of Path, and a single-name path iterates over itself, so matching Iterable would recurse without end on a value that is written as harmless text today. Collection covers lists and sets. Arrays need their own branches, since neither Array<*> nor the primitive arrays implement Collection. Their toString text is only a type code and a hash, so nobody can be using it meaningfully.

The order of the branches matters in one place. JsonObject implements Map and JsonArray implements List, so without their own branches they would be rebuilt member by member. Their JsonPrimitive leaves are neither Number nor Boolean, so they would fall through to toString and a number would become a quoted string. Passing both types through unchanged avoids this. A lone JsonPrimitive is still written as its text, as it is now.

JSON object names are strings, so map keys are written with toString. The key 1 becomes "1", and if a map holds both the Int 1 and the String "1", the later entry wins. That is a rare mistake in the input, and throwing for it would be a new failure in a method that throws for no ordinary value today. A collection that contains itself recurses until the stack overflows. A list holding itself directly gets a placeholder text today, but such a value has no JSON form, so I do not add a check for it.

The descriptor stays a primitive of kind STRING. A descriptor has a single kind, and text is still what an encoder for another format receives, since the encodeString fallback is unchanged. The JSON encoder and decoder take and return a whole JsonElement here, so the kind does not restrict them. I add a comment because a string descriptor on a serializer that writes objects looks like an error at first sight.

Existing callers need no change to compile. The program constructs LorlaVexFactory with a context and an OkHttp client and calls factory.create(settings), and neither signature changes. What does change is the runtime type of a received object or array, from String to Map or List. Any code that casts such a value to String or parses it as JSON has to be adapted, and I have to check whether the program does this anywhere. Because of this I describe the possible types on create, where someone integrating the kit will look.

The outgoing change also depends on the server. It probably accepts objects and arrays in metadata if it sends them, but that still has to be confirmed for the REST calls and for the realtime channel. Both use the same json value, so they cannot disagree about the shape. Host apps that only use scalars send the same requests as before, because the Number, Boolean and else results are the same for them.

The serializer is private, so a test probably has to go through create with an OkHttp client whose interceptor returns a canned body and records the request. It should pin down that a nested object with a list, a null, a Long and a Double decodes to maps and lists and is written back as equal JSON. It should also check that an IntArray is written as an array of numbers, that a date is still a quoted string, that a JsonObject keeps its numbers, and that a top-level null still gives the text null.

@@ -4,7 +4,8 @@
  * setup below. It joins that API with a Faye realtime client and the host-app details in a
  * ConversationRepository, then hands the repository and a per-app preference store to LorlaVexCore
  * inside LorlaVexImpl. Metadata values typed as Any go through PlainValueSerializer, which the
- * companion Json registers for Any.
+ * companion Json registers for Any. It maps JSON objects and arrays to Kotlin maps and lists, and
+ * writes maps, collections and arrays as JSON structures.
  */
 package conversation.kit.impl
 
@@ -30,9 +31,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -55,6 +59,13 @@
     private val okHttpClient: OkHttpClient = OkHttpClient()
 ) {
 
+    /**
+     * Builds the kit for the server, app and integration named in [settings].
+     *
+     * Metadata given to the kit may hold strings, numbers and booleans, and maps, collections and
+     * arrays of them. Metadata received from the server holds String, Long, Double and Boolean
+     * values, with a JSON object as a Map<String, Any?> and a JSON array as a List<Any?>.
+     */
     fun create(settings: LorlaVexSettingsImpl): LorlaVex {
         // Retrofit rejects a base URL whose path does not end in a slash, and the Faye URL below
         // is made by appending to it. So a base ending in /v2 becomes /v2/ here and /v2/faye
@@ -73,7 +84,8 @@
             restRetryPolicy = RestRetryPolicy()
         )
         // The repository, the Faye client and the service share one config, one JSON setup and one
-        // HTTP client. The service is scoped by the settings' app and integration ids.
+        // HTTP client. With one JSON setup, metadata has the same shape in a REST response and in a
+        // realtime event. The service is scoped by the settings' app and integration ids.
         val repository = ConversationRepository(
             lorlaVexSettings = settings,
             config = config,
@@ -112,35 +124,80 @@
     }
 
     /**
-     * Metadata values (Map<String, Any>) travel as plain JSON strings, numbers and booleans.
+     * Metadata values (Map<String, Any>) travel as plain JSON: strings, numbers and booleans, and
+     * objects and arrays built from them. In Kotlin an object is a Map<String, Any?> and an array is
+     * a List<Any?>, nested to any depth.
      */
     private object PlainValueSerializer : KSerializer<Any> {
+        // A descriptor has a single kind. STRING is what formats other than JSON get, while the JSON
+        // encoder and decoder handle a whole element and are not limited by it.
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("conversation.kit.PlainValue", PrimitiveKind.STRING)
 
         /**
-         * Numbers and booleans keep their JSON type, and anything else is written as its toString
-         * text. So 3 gives 3, true gives true, and a date object gives a quoted string.
+         * Numbers and booleans keep their JSON type, a map is written as a JSON object, and a
+         * collection or array is written as a JSON array. Anything else is written as its toString
+         * text. So 3 gives 3, true gives true, a list of 1 and 2 gives an array of two numbers, and
+         * a date object gives a quoted string. A non-JSON encoder gets the toString text.
          */
         override fun serialize(encoder: Encoder, value: Any) {
-            val element = when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-            }
+            val element = toJsonElement(value)
             (encoder as? JsonEncoder)?.encodeJsonElement(element) ?: encoder.encodeString(value.toString())
         }
 
         /**
-         * A non-JSON decoder yields a string, and an object or array comes back as its JSON text.
-         * A JSON null gives the text null and a quoted value gives its text. Bare values are tried
+         * A non-JSON decoder yields a string. A JSON object comes back as a Map<String, Any?> and an
+         * array as a List<Any?>, and their members follow the same rules as a single value. Only
+         * null differs: inside an object or array it is a Kotlin null, while a value that is itself
+         * null gives the text null. A quoted value gives its text. Bare values are tried
          * as boolean, then whole number, then decimal: 42 becomes the Long 42 even if an Int was
          * sent, 4.5 becomes a Double, and "42" in quotes stays a String.
          */
         override fun deserialize(decoder: Decoder): Any {
             val element = (decoder as? JsonDecoder)?.decodeJsonElement() ?: return decoder.decodeString()
-            val primitive = element as? JsonPrimitive ?: return element.toString()
-            if (primitive == JsonNull || primitive.isString) return primitive.content
-            return primitive.booleanOrNull ?: primitive.longOrNull ?: primitive.doubleOrNull ?: primitive.content
+            // The result type is Any, so a JSON null that is the whole value is kept as its text.
+            return toPlainValue(element) ?: JsonNull.content
+        }
+
+        /**
+         * Builds the JSON element for a value at any depth. Map keys are written as their toString
+         * text, because the names in a JSON object are strings.
+         */
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            // These two are a Map and a List as well. They are passed through as they are, since
+            // the branches below would turn the numbers and booleans in them into text.
+            is JsonObject -> value
+            is JsonArray -> value
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
+            // Not Iterable: a file path is an Iterable of paths and would never end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> JsonPrimitive(value.toString())
+        }
+
+        private fun toJsonArray(items: Collection<*>): JsonArray = JsonArray(items.map { toJsonElement(it) })
+
+        /**
+         * Turns a JSON element into plain Kotlin values at any depth. Objects and arrays keep the
+         * order of their members, and a JSON null gives a Kotlin null.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when (element) {
+            is JsonObject -> element.mapValues { (_, item) -> toPlainValue(item) }
+            is JsonArray -> element.map { toPlainValue(it) }
+            is JsonNull -> null
+            is JsonPrimitive ->
+                if (element.isString) element.content
+                else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
     }
 
@@ -151,6 +208,9 @@
          * Fields the models lack are skipped in responses. Null properties are left out of
          * requests, and absent nullable fields decode as null, while properties holding their
          * default values are still written.
+         *
+         * These rules are for the model classes. PlainValueSerializer handles a metadata value as a
+         * whole, so every member of an object in it is kept and a null inside it is written.
          */
         val json = Json {
             ignoreUnknownKeys = true
